The ranking query screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The user may have picked a custom start or end date and a different ranking type. On recreation the screen falls back to the last seven days and the first ranking type, and confirming then quietly sends a different query from the one on screen a moment ago. The chosen range, including its time of day, and the chosen ranking type should survive recreation. A freshly opened screen should keep its current defaults.

Today onCreate always runs initSpinner and initView, whatever savedInstanceState holds. initSpinner sets type to getType(0) and shows the first label. initView sets startCalendar to seven days before now and endCalendar to now, then derives startYear through endDay from them and writes both date texts. Nothing writes these values into the instance state bundle. After a rotation the activity is rebuilt and every pick is overwritten by these defaults.

Neither the date TextViews nor the type field rescue this. A plain TextView does not keep its text across recreation unless told to. The int and Calendar fields are ordinary members that die with the old instance. SpinnerTextView is probably a TextView as well, and initSpinner sets its label explicitly anyway, so its label comes back as the first entry.

Here is a concrete case. Suppose now is 12 March 2024 at 10:00. The defaults are a start of 5 March 10:00, shown as "2024-3-5", and an end of 12 March 10:00. The user picks 1 March as the start, chooses the second spinner entry so type is 2, and rotates the device. Today the screen comes back showing "2024-3-5" with the first label and type 1. Pressing confirm sends startTimes "2024-03-05" and type 1. With the change it comes back showing "2024-3-1" with the second label and type 2, and confirming sends "2024-03-01" and type 2.

There are three copies of each end of the range: the Calendar, the three ints, and the shown text. The dialog check compares the Calendars and keeps their time of day, while getData reparses the text. If I saved only the ints or only the text, I would have to rebuild the Calendar with some guessed time of day. That could change the outcome of the same-date comparison in onDateSet. So I save the Calendars themselves, as getTimeInMillis, and treat them as the single source of truth. The ints and the text are then derived from them.

To make that derivation one thing rather than three, I pull it into a helper, showDates. It reads year, zero-based month and day from both calendars into the six int fields and writes both texts in the same unpadded year-month-day form as today. initView then only seeds the two calendars and calls it. The accepted branch in onDateSet becomes a set on the matching calendar followed by showDates. For a valid picker date, set(year, monthOfYear, dayOfMonth) followed by get returns exactly those values. The ints and text therefore end up the same as the old hand-written assignments, and the end that was not picked is rewritten with the values it already had. The comment on that branch is reworded so it still says the ints, Calendar and text change together.

For the type, I save both the int code and the label text. The spinner's label is what getData sends as typeName. I can recover a code from a position through getType, but not a position from a code without duplicating the list that initSpinner builds locally. Restoring the label through setText mirrors what initSpinner already does for the default, so the spinner ends up in the same kind of state as on a fresh start.

Restoration runs at the end of onCreate, after initSpinner, initTitleBar, initView and initListener. The fields are then bound and the defaults are in place, and the restore only overrides them. I could override onRestoreInstanceState instead. That runs later, after onStart, and only when there is saved state, which gives the same result. Doing it inline in onCreate keeps the whole startup sequence in one place, which matches how this class is written.

There are edge cases. A bundle without my keys, for instance state saved by an older build, must leave the defaults alone. So the dates are restored only when both millis keys are present, and the type only when the saved code is not -1 and the label is not null. The saved calendars came from an accepted state, so start on or before end still holds after restoring. getData rechecks the dates anyway. Since the keys hold whole timestamps, a recreated screen keeps the original seven-day-back time of day on the start. That keeps the dialog comparison on equal dates behaving as it did before the rotation.

onSaveInstanceState calls super first so the base activity and the view hierarchy save their own state. It then puts two longs, an int and a string. onDestroy nulls the calendars, but the framework calls onSaveInstanceState before onDestroy, so the calendars are still set when they are read. The keys are private constants local to this screen. They are not the extra keys that SearchResultActivity reads, so the hand-off bundle in getData and its keys startTimes, endTimes, typeName and type stay exactly as they are.

I leave an open DatePickerDialog out of scope. If the device rotates while it is showing, the dialog is dropped as today, but the dates chosen before it opened now survive. Keeping the dialog itself alive would need a dialog fragment, which is a larger change than this screen needs.

The callers start this screen with no extras. RankingActivity and SearchResultActivity both use startActivity with the class alone, and a fresh start has a null savedInstanceState. So the defaults they get today are unchanged. The ButterKnife binding is untouched because no bound fields change.

A test should recreate the activity after picking a start date and choosing the second type. It should assert that tv_start_time shows the picked date, that the label is the second entry, and that confirming puts type 2 and the padded start date into the bundle. A second case should recreate without any picks and expect the seven-day default and type 1. A third should check that after recreation, picking a start on the same date as the end is still judged by the preserved times of day.

@@ -71,6 +71,15 @@
      */
     private static final int STARTTIME = 0;
     private static final int ENDTIME = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current query, so a recreated screen (after a
+     * rotation, for example) shows the same range and ranking type instead of the defaults.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     /**
      * Kept in step with the int fields below, and the dialog listener compares against them to
@@ -101,6 +110,9 @@
         initTitleBar();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initSpinner() {
@@ -169,10 +181,18 @@
         // does not overflow; the start lands seven days before now, at the same time of day.
         startCalendar.setTimeInMillis(System.currentTimeMillis() - 1000
                 * 60 * 60 * 24 * 7);
+        endCalendar = Calendar.getInstance();
+        showDates();
+    }
+
+    /**
+     * Derives the year, month and day ints of both ends from startCalendar and endCalendar and
+     * shows them, so the calendars stay the single source of the chosen range.
+     */
+    private void showDates() {
         startYear = startCalendar.get(Calendar.YEAR);
         startMonth = startCalendar.get(Calendar.MONTH);
         startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        endCalendar = Calendar.getInstance();
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
@@ -182,6 +202,24 @@
         tv_start_time.setText(startYear + "-" + (startMonth + 1) + "-"
                 + startDay);
         tv_end_time.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+    }
+
+    /**
+     * Puts back the query kept by onSaveInstanceState. It runs after initSpinner and initView, so
+     * it only overrides their defaults; a bundle without the keys leaves those defaults in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_MILLIS) && state.containsKey(STATE_END_MILLIS)) {
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+            showDates();
+        }
+        int savedType = state.getInt(STATE_TYPE, -1);
+        String savedTypeName = state.getString(STATE_TYPE_NAME);
+        if (savedType != -1 && savedTypeName != null) {
+            type = savedType;
+            tv_style_statistics.setText(savedTypeName);
+        }
     }
 
     @Override
@@ -272,26 +310,25 @@
                             ToastUtil.show(SearchRankActivity.this, "开始时间不能大于结束时间");
                             return;
                         }
-                        // An accepted pick updates the ints, the Calendar and the text together,
-                        // so the next dialog opens on it and later checks see it.
-                        if (type == STARTTIME) {
-                            startYear = year;
-                            startMonth = monthOfYear;
-                            startDay = dayOfMonth;
-                            startCalendar.set(year, monthOfYear, dayOfMonth);
-                            tv_start_time.setText(startYear + "-"
-                                    + (startMonth + 1) + "-" + startDay);
-                        } else {
-                            endYear = year;
-                            endMonth = monthOfYear;
-                            endDay = dayOfMonth;
-                            endCalendar.set(year, monthOfYear, dayOfMonth);
-                            tv_end_time.setText(endYear + "-"
-                                    + (endMonth + 1) + "-" + endDay);
-                        }
+                        // An accepted pick updates the Calendar, and showDates derives the ints
+                        // and the text from it, so the next dialog opens on it and later checks
+                        // see it.
+                        (type == STARTTIME ? startCalendar : endCalendar).set(year, monthOfYear, dayOfMonth);
+                        showDates();
                     }
                 }, dYear, dMonth, dDay);
         dp.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are kept whole, time of day included, so the dialog check behaves the
+        // same after recreation.
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, tv_style_statistics.getText().toString());
     }
 
     @Override
